Opening the pending screen after the interstitial callback is one long if/else chain. It asks the activity for the pending value again before each comparison and builds the same kind of Intent in four places. Adding or reordering a destination means editing several branches and keeping them in step with the numbering in the comments. The mapping from pending values to screens should live in one place and be read once per callback. Other code and tests should also be able to open the pending screen and learn whether anything was opened. The screens and the no-screen case for unknown values must stay as they are.

Today `a()` does two things. It requests a new ad through `activity.getInterstitialAd(activity).loadAd(adRequest)`, then picks a destination. The pick is a chain of four `if`/`else if` branches, and each branch calls `activity.getPendingScreen(activity)` and compares the result with 0, 1, 2 or 3. Each branch then builds `new Intent(activity.getApplicationContext(), X.class)` and calls `activity.startActivity(i)`. A value outside 0 to 3 falls through every branch and only the ad request happens, as the comment in the method says.

The weakness is structural. The number-to-screen mapping is spread over four conditions, and the Intent code is copied four times. The file header repeats the numbering by hand. A new destination needs a new branch, a new comparison and a new copy of the Intent lines. A typo in one comparison, for example two branches both testing `== 2`, would quietly make one screen unreachable. The pending value is also read again for every comparison. For pending value 3 the current code calls `getPendingScreen` four times before it reaches `RouteFinderActivity`. For an unknown value such as 7 it calls it four times and opens nothing.

I will turn the mapping into data. A private static array of `Class<?>` holds `Map.class`, `CompassActivity.class`, `MyLocationActivity.class` and `RouteFinderActivity.class` in that order, so the array index is the pending value. A small package-private static `screenFor(int)` returns the class for a value. It returns null when the value is negative or not below the array length, which is the "opens no screen" case. A public `openPendingScreen()` reads the pending value once and resolves it through `screenFor`. If it finds a class, it builds one Intent with the activity's application context and starts it, then returns true. Otherwise it returns false. `a()` keeps its ad request first and then calls `openPendingScreen()`, so the order of the two steps stays the same.

I considered a `switch` on a single local holding the pending value. That would fix the repeated reads but keep four copies of the Intent construction, and the numbering would still live in case labels. The table puts the numbering in one declaration with a comment next to it. The bounds check then replaces the implicit fall-through of the chain. A map from Integer to Class would work too, but the values are dense and start at 0, so an array is the plain fit.

I return a boolean from `openPendingScreen()` because tests can use it. The home test builds a listener and calls `a()`. With the new method a test can call `openPendingScreen()` directly and check for itself whether a screen was started for a given pending value. It does not have to infer that from started activities alone. `a()` ignores the result, since its contract is unchanged: request an ad, then open whatever is pending. `screenFor` is package-private and static, so a test in the same package can check the mapping without an activity. The home test lives in a different package, so it would go through `openPendingScreen()` instead.

Edge cases follow from the bounds check. A negative pending value used to fail all four `==` comparisons, and now `screenFor` rejects it with `pendingScreen < 0`. Values of 4 and above fail `pendingScreen >= PENDING_SCREENS.length`, the same result as before. `getPendingScreen` is compared with integer literals today, so it probably returns an int or something that unboxes to one. Passing it to an `int` parameter works either way. The array is private and never written after initialisation, so nothing outside can reorder it. The `Intent` import stays in use, and no new import is needed, because `Class<?>` and the four screen classes are already available.

Two examples. With pending value 2, the present code makes three calls to `getPendingScreen`, fails the tests against 0 and 1, and starts `MyLocationActivity`. The new code makes one call, indexes slot 2 and starts `MyLocationActivity`, and `openPendingScreen()` returns true. With pending value 5, the present code makes four calls and starts nothing after the ad request. The new code makes one call, `screenFor` returns null, nothing starts, and the method returns false.

Other parts of the program need no change. `RedirectTimer` only reads `owner.activity`, and that public final field stays as it is. `MainActivity` still installs the listener with `new MainActivityAdListener(this)`. The callbacks `a(int)`, `c()`, `d()` and `e()` keep their bodies. The comment in `a()` about `getInterstitialAd` having no null check stays true, because that call is untouched. The comment about values outside 0 to 3 also stays true, so I keep it where `a()` now hands off to the new method. The file header describes the numbering, and I will reword it to say the mapping now comes from one table indexed by the pending value.

A test should pin down that `screenFor` returns the four expected classes for 0 through 3 and null for -1 and 4. For a value of 4 or more, `openPendingScreen()` should report false without starting anything. `a()` should still request an ad before it opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for MainActivity's interstitial object. a(int) starts a RedirectTimer when ads are
- * enabled. a() requests a new ad and then opens the screen stored by the click listeners: 0 for
- * Map, 1 for CompassActivity, 2 for MyLocationActivity and 3 for RouteFinderActivity.
+ * enabled. a() requests a new ad and then opens the screen stored by the click listeners, looked
+ * up in one table indexed by the pending value: 0 for Map, 1 for CompassActivity, 2 for
+ * MyLocationActivity and 3 for RouteFinderActivity.
  */
 package app.listeners;
 
@@ -21,11 +22,47 @@
  */
 public class MainActivityAdListener extends b_2 {
 
+    /**
+     * Screens that can be pending on the activity, indexed by the value of getPendingScreen.
+     * The position in this table is the number the click listeners store.
+     */
+    private static final Class<?>[] PENDING_SCREENS = {
+            Map.class,
+            CompassActivity.class,
+            MyLocationActivity.class,
+            RouteFinderActivity.class
+    };
+
     public final MainActivity activity;
 
     public MainActivityAdListener(final MainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen class for a pending value, or null when the value opens no screen.
+     */
+    static Class<?> screenFor(int pendingScreen) {
+        if (pendingScreen < 0 || pendingScreen >= PENDING_SCREENS.length) {
+            return null;
+        }
+        return PENDING_SCREENS[pendingScreen];
+    }
+
+    /**
+     * Opens the screen stored on the activity, reading the pending value once.
+     *
+     * @return true when a screen was started, false when the pending value opens no screen
+     */
+    public boolean openPendingScreen() {
+        Class<?> screen = screenFor(activity.getPendingScreen(activity));
+        if (screen == null) {
+            return false;
+        }
+        Intent i = new Intent(activity.getApplicationContext(), screen);
+        activity.startActivity(i);
+        return true;
     }
 
     @Override
@@ -46,26 +83,8 @@
         // getInterstitialAd has no null check here, unlike in the click listeners, so it must
         // already be set when a() runs.
         activity.getInterstitialAd(activity).loadAd(adRequest);
-        Intent i;
         // A pending value outside 0 to 3 opens no screen; only the new ad request is made.
-        if (activity.getPendingScreen(activity) == 0) {
-            // Open the map screen
-            i = new Intent(activity.getApplicationContext(), Map.class);
-            activity.startActivity(i);
-        } else if (activity.getPendingScreen(activity) == 1) {
-            // Open the compass screen
-            i = new Intent(activity.getApplicationContext(), CompassActivity.class);
-            activity.startActivity(i);
-        } else if (activity.getPendingScreen(activity) == 2) {
-            // Open the app's my location activity
-            i = new Intent(activity.getApplicationContext(), MyLocationActivity.class);
-            activity.startActivity(i);
-        } else if (activity.getPendingScreen(activity) == 3) {
-            // Open the app's route activity
-            i = new Intent(activity.getApplicationContext(), RouteFinderActivity.class);
-            activity.startActivity(i);
-        }
-
+        openPendingScreen();
     }
 
     @Override
